The number dialog test repeats the same checks in several places. Every time it looks at the result it asserts the dialog's value and then the view's text separately, writing the same number twice, once as an int and once as a string. The select check is written differently in each place: only after the first OK does it confirm which dialog select was given. The main looper is also drained with the same call twice inside the helper. The checks should read as one statement each, and every select check should confirm both the count and which dialog was passed.

The test class drives NumberInputDialog through enter(), which shows the dialog with the start_q title, drains the main looper, finds the EditText with id value, types text, clicks a button and drains the looper again. Afterwards each test checks three things: how often select ran and with what, how often dismiss ran, and what number the dialog and its TextView now hold.

The last of these is the clearest repetition. A held number is always checked as a pair, assertEquals(12, dialog.getValue()) followed by assertEquals("12", view.getText().toString()). That pair appears twice in okStoresTheNumberAndCancelKeepsIt and once, with 4 and "4", in okWithoutANumberEndsAsCancel. Each time the same number is written twice, once as an int literal and once as a string literal. The two could drift apart without anyone noticing: a later case could change the value to 13 and leave the text at "12". That case would then fail for the wrong reason or describe the wrong expectation. The invariant the test cares about is that the value and the view agree, and that is exactly what the comments say: "writes 12 to both the value and the view", "leaves 12 in place", "4 stays as both value and text".

I will fold the pair into a single helper, assertHolds(int number). It asserts dialog.getValue() equals number and the view's text equals String.valueOf(number). For 12 it compares against 12 and "12", and for 4 against 4 and "4", the same comparisons as the literals do now. The overload of assertEquals chosen for the value stays the same, because an int argument still goes where an int literal went.

The select checks are the second awkward spot. After the first OK the test asserts selected.size() is 1 and that selected.get(0) is the very dialog. After Cancel it asserts only the size, and in the empty-input case it asserts the size is 0. The question "did select run this many times, always with this dialog" is answered fully in one place and half in another. A helper assertSelected(int times) will assert the size and then assertSame(dialog, each) for every entry. After OK this is exactly today's check. After Cancel it is today's size check plus a fresh confirmation that the single entry is still this dialog, which tightens the test and loosens nothing. For zero calls the loop has nothing to visit, so it reduces to today's size check.

I consider a third helper that checks select and dismiss counts together, taking two numbers. I reject it. After the first OK the test currently says nothing about dismissed. A combined helper would force me to claim dismissed is 0 at that point. That is plausible, but this test does not establish it: the later assertion of 1 after Cancel fits either order of events. Asserting it would change what the test claims rather than simplify it. So the dismissed assertions stay as plain assertEquals calls, where they already read clearly.

Inside enter(), shadowOf(Looper.getMainLooper()).idle() appears twice, once after show and once after the click. I give it a small idle() helper with a comment saying why it is needed: the dialog and its callbacks only settle once the queued work has run. This is the smallest piece of the work. It matters mostly because a future helper that opens the dialog without pressing a button would need the same call a third time.

I keep enter() as it is otherwise. Splitting it into an open step and a press step would make sense only with a test that inspects the open dialog before pressing anything, and none does. Its comment about the dialog being shown again on every call is still true.

The comments in the tests stay with their assertions. They now sit just above the helper calls, so each comment introduces the check it describes instead of following it. The wording stays the same, since the checks still mean the same. The class header says which fields collect select and dismiss calls. I add a sentence naming the two checks so a reader of a new case knows to reach for them rather than repeat the pairs.

As an example, take the Cancel half of the first test with 99 typed. Today it asserts dismissed is 1, selected.size() is 1, getValue() is 12 and the text is "12". Afterwards it asserts dismissed is 1, selected.size() is 1 and its one entry is the same object as dialog, getValue() is 12 and the text is String.valueOf(12), which is "12". Each check that passes or fails now does the same, plus the added identity check. For the empty OK case, today's four assertions become assertEquals(1, dismissed), assertSelected(0) and assertHolds(4). That covers dismissed 1, an empty list, value 4 and text "4", as before.

Nothing outside the test class changes. No production names move, the imports already cover assertSame, assertEquals, shadowOf and Looper, and the helpers use only fields the class already has. If these checks fail, they fail inside a helper, but JUnit's stack trace still points to the calling line in the test, so a failure remains easy to place.

@@ -2,7 +2,8 @@
  * Drives NumberInputDialog through its OK and Cancel buttons and checks its two callbacks, its
  * value and the TextView it writes to. Each test starts with a new dialog set to 4. enter() shows
  * the dialog with the start_q title, types text and presses a button; select calls are collected
- * in selected and dismiss calls are counted in dismissed.
+ * in selected and dismiss calls are counted in dismissed. assertSelected() checks the select calls
+ * and assertHolds() checks that the value and the view show the same number.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -57,32 +58,48 @@
     private void enter(String text, int button) {
         // The dialog is shown again on every call, and the latest dialog is the one filled in.
         dialog.show(activity, R.string.start_q, selected::add, () -> dismissed++);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = shown.findViewById(R.id.value);
         input.setText(text);
         shown.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so the dialog and its callbacks have settled. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that select ran the given number of times and was given this dialog every time. */
+    private void assertSelected(int times) {
+        assertEquals(times, selected.size());
+        for (OptionDialogBase each : selected) {
+            assertSame(dialog, each);
+        }
+    }
+
+    /** Checks that the dialog holds the number and that the view shows it as text. */
+    private void assertHolds(int number) {
+        assertEquals(number, dialog.getValue());
+        assertEquals(String.valueOf(number), view.getText().toString());
     }
 
     @Test
     public void okStoresTheNumberAndCancelKeepsIt() {
         enter("12", DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(1, selected.size());
-        assertSame(dialog, selected.get(0));
         // OK with 12 calls select once, with this dialog, and writes 12 to both the value and the
         // view.
-        assertEquals(12, dialog.getValue());
-        assertEquals("12", view.getText().toString());
+        assertSelected(1);
+        assertHolds(12);
 
         enter("99", DialogInterface.BUTTON_NEGATIVE);
 
+        // Cancel with 99 typed calls dismiss, not select, and leaves 12 in place.
         assertEquals(1, dismissed);
-        assertEquals(1, selected.size());
-        // Cancel with 99 typed calls dismiss, not select, and leaves 12 in place.
-        assertEquals(12, dialog.getValue());
-        assertEquals("12", view.getText().toString());
+        assertSelected(1);
+        assertHolds(12);
     }
 
     @Test
@@ -92,8 +109,7 @@
         // An empty field turns OK into a dismiss: there is no select call, and 4 stays as both
         // value and text.
         assertEquals(1, dismissed);
-        assertEquals(0, selected.size());
-        assertEquals(4, dialog.getValue());
-        assertEquals("4", view.getText().toString());
+        assertSelected(0);
+        assertHolds(4);
     }
 }
